The door and server-link tests stop the access control stub in Order 4 and never bring it back. So nothing checks what matters most about an outage: that the program reconnects when the server returns, and that the user changes it queued while the server was away then reach the server. Nothing checks either that the door routes work again afterwards. Extend the class so the stub is started again on the restored port after the SSL/port check. The new tests should confirm the reconnection, the delivery of what was queued during the outage, and working door status, commands and unknown-badge reads.

Today the class follows an outage only halfway. Order 4 destroys the stub process and waits for it to end. It then checks that the three read routes answer 500 with type ERROR and that an unlock fails with "The access control server is not connected". It creates a "Queued User" and asserts that at least 3 rows of type 9 covering that user number wait in ToSend. Order 5 then plays with the SSL and port options while the server is away, and restores them in its finally block. After that the class ends, and stopStub destroys a process that is already dead. The queued rows are counted, but nobody ever checks that they leave the queue or reach anything.

That is the gap I want to close. Queuing during an outage only has value if the queue is delivered when the server comes back, and the program has to re-establish the link for that to happen. A regression in either would pass every test in this class as it stands. The door routes have the same blind spot. They are shown to fail cleanly once the server is gone, but not shown to recover.

Starting the stub the way startStub does is the natural way in, because the startup code already knows how. It builds a ProcessBuilder with the tests' own java and the stub source, passing the port and 100. It polls answers(port) for at most 300 tries of 100 ms. It opens /listusers.html to provoke the connection test, then polls server6000.isConnected() for at most 250 checks of 100 ms and asserts. I do not want to copy that into a new test. I will split it into two helpers. launchStub starts the process and waits for the port. waitForLink opens the users page, waits for the link and asserts with the same "not connected to the stand-in" message. startStub then calls both, with unchanged behaviour and the same limits. The comments that explained the limits move onto the helpers so they stay true.

One thing launchStub has to handle is the log. startStub redirects output to target/stub.log with a plain redirectOutput, which truncates the file. A second start would wipe the first stub's output, and that output is the record of everything Orders 1 to 4 did against the stand-in. I could switch to an append redirect. But then runs without a clean build would keep piling onto an old log, which the current code deliberately avoids. So launchStub takes the log file as a parameter. startStub passes target/stub.log as before, and the restart writes to target/stub-restart.log.

The new Order 6 needs the user that Order 4 queued. Reading it back from the database by name would be fragile, because names like "Queued User" may repeat across runs. So Order 4 stores its number in a new field, queuedUser, next to stub and port. The class already relies on a single PER_CLASS instance and an ordered run to carry stub and port between tests, so this follows the existing pattern. Order 6 first asserts that queuedUser is above zero, so a failed Order 4 gives a clear message instead of a request for user 0.

A creation alone is a weak thing to follow through the queue, because the stub's record would show only the original name. So in Order 4 I also rename the user to "Queued Renamed" while the server is away. I expect SUCCESS, as Order 3 does for a rename with the server up. That makes the delivery check in Order 6 specific: the stub's GET /ws/users/nb must contain "\"Queued Renamed\"". Order 3 uses the same kind of check for a push with the link up, so the stub evidently records pushed users. The rename happens before Order 4's count of queued rows, and the existing ">= 3" check stays exactly as strict. I only route it through a small queued(nb) helper that runs the same SELECT with the same bounds. Right after stub.waitFor() I also assert that the port no longer answers, which shows that "away" really means away for the checks that follow. That needs assertFalse, a new static import from the JUnit assertions already in use.

In Order 6, before restarting, I assert that queued(queuedUser) is still at least 3. That confirms Order 5's two updateLicence calls against an absent server did not somehow drop the queue. Then the test launches the stub on port, asserts that it answers, and calls waitForLink. Order 5 left getWebServicePort() at 14443 when it asserted. Its finally block restored SSL to '0' and the port option to the stub's port. Since the program has now connected to the stub on that port, it has probably reread the options. I pin that down with assertEquals(port, server6000.getWebServicePort()), which guards against a stale 14443 surviving a reconnection.

For delivery I considered asserting that the ToSend rows covering queuedUser drop to zero. The comments in Orders 3 and 4 say a row's range may take in neighbouring user numbers. Order 3 also leaves type 9 rows behind for a deleted user that the stub refuses with 503, and that user is very likely the neighbour of queuedUser. Such rows may never drain against this stub, so a zero count could fail for reasons that have nothing to do with the user under test. The stub's own record is the unambiguous evidence. So Order 6 polls stub("GET", "/ws/users/" + queuedUser) for at most 250 tries of 100 ms until the body contains the renamed name. It then asserts with the last body in the message, so a failure shows what the stub actually holds.

The door recovery goes into its own Order 7, keeping user delivery and door routes apart in the report. It first asserts that server6000.isConnected() still holds, so an Order 6 failure does not show up as a string of confusing 500s. Then it repeats the shape of Order 1 on a fresh door from newDoor(false). The list route must report state 2 for it, an unlock must give SUCCESS, and the single status must then read state 3. lastUnknown must start without a card. After a POST to the stub's present route with card 4712, it must report "4712". I use a different card than Order 1's 4711 so the value cannot come from the earlier stub's state. Since the restarted stub starts fresh, the door's first status of 2 is not left over either.

stopStub stays a single destroy. Its comment claimed it runs after Order 4 has already stopped the process. Now it normally destroys the process Order 6 started, or the dead first one if Order 6 never got that far. Destroying an ended process is harmless, so no guard is needed. The class Javadoc says the stub is stopped for the last tests, and the class comment at the top says Order 4 kills it. I update both to say it is stopped for Orders 4 and 5 and started again for 6 and 7. The comment on the stub field changes in the same way.

To make the new expectations concrete, take a user number of 57 created in Order 4. Today the class ends with ToSend holding at least 3 type 9 rows covering 57, and the stub process dead. A broken flush or a stuck link goes unnoticed. With the new tests, Order 6 finds those rows, restarts the stub on port, and reaches isConnected() true. It reads getWebServicePort() equal to port rather than 14443, then sees "\"Queued Renamed\"" in the stub's record for 57 within about 25 seconds. If the program never resends, the poll runs out and the assertion prints the stub's body. For a door with ID 12 made in Order 7, the list shows state [2] for id 12, the unlock brings it to 3, and the card 4712 comes back from lastUnknown.

The timing limits match those already in the file, about 30 seconds for the port and 25 for the link and the push. The restart therefore adds at most about 80 seconds in the worst case and little in the normal case. Order 5's restore in finally matters more now. Without it the restarted stub would listen on a port the options no longer name. It already runs even when Order 5's assertion fails, so Order 6 can rely on the option being back.

@@ -3,13 +3,17 @@
  * process, started once for the class on the port stored in GeneralOption. One shared instance and
  * an ordered run let the stub, port and JDBC template set in startStub serve every test. Orders 1
  * to 3 need the link up; Order 4 kills the stub, so its own checks and Order 5 see the server
- * away. Doors are written straight into the database, users go through the program's routes, and
+ * away. Order 6 starts the stub again on the port Order 5 restores and checks that the user Order 4
+ * queued reaches it; Order 7 checks that the door routes answer again. Order 6 replaces the stub
+ * process, and Order 4 leaves the queued user's number for Order 6. Doors are written straight
+ * into the database, users go through the program's routes, and
  * some checks read the stub's HTTP interface or the ToSend table to see what reached the server.
  */
 package be.meldavex.dbw6000.rest;
 
 import static org.hamcrest.Matchers.contains;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,8 +50,9 @@
 
 /**
  * Jobs 18 to 21: live door status, door command, last unknown badge and the server link, against
- * the stand-in stubs/Dbm6000Stub.java started on the database's WebServicePort; stopped for the
- * last tests.
+ * the stand-in stubs/Dbm6000Stub.java started on the database's WebServicePort; stopped for Orders 4
+ * and 5 and started again for Orders 6 and 7, which check that the link and the queued users come
+ * back.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -63,7 +68,8 @@
      */
     JdbcTemplate jdbc;
     /**
-     * The running stub process; Order 4 destroys it and stopStub destroys it again.
+     * The running stub process; Order 4 destroys it, Order 6 starts a new one on the same port and
+     * stopStub destroys whichever is current.
      */
     Process stub;
     /**
@@ -71,6 +77,11 @@
      * option after Order 5.
      */
     int port;
+    /**
+     * The user Order 4 creates and renames while the server is away; Order 6 checks that its queued
+     * rows reach the restarted stub. 0 until Order 4 has run.
+     */
+    int queuedUser;
 
     @BeforeAll
     void startStub() throws Exception {
@@ -82,24 +93,14 @@
         // OptData is text; a NULL or non-numeric value makes parseInt throw, and the whole class
         // fails before any test.
         port = Integer.parseInt(jdbc.queryForObject("SELECT OptData FROM GeneralOption WHERE Name='WebServicePort'", String.class));
-        // Runs the stub's source file directly with the same Java as the tests, passing the port
-        // and 100; the stub's output goes to target/stub.log.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Dbm6000Stub.java", "" + port, "100")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
-        // Waits at most 300 tries of 100 ms, about 30 seconds, for the port to accept a
-        // connection. Timing out is not an error here; the assertion below catches a stub that
-        // never came up.
-        for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
-        // the link comes up on the first database use, or on the connection test the users page triggers
-        mvc.perform(get("/listusers.html").session(s));
-        // At most 250 checks of 100 ms, about 25 seconds.
-        for (int i = 0; i < 250 && !server6000.isConnected(); i++) Thread.sleep(100);
-        assertTrue(server6000.isConnected(), "not connected to the stand-in");
+        launchStub("target/stub.log");
+        waitForLink(s);
     }
 
     @AfterAll
     void stopStub() {
-        // Also runs after Order 4 has already stopped the process.
+        // Destroys the process Order 6 started, or the first one if Order 6 did not get that far;
+        // destroying a process Order 4 already stopped does no harm.
         stub.destroy();
     }
 
@@ -111,6 +112,34 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the stub's source file directly with the same Java as the tests, passing the port and
+     * 100, with its output in the given log file, so a restart does not overwrite the first run's
+     * log. Waits at most 300 tries of 100 ms, about 30 seconds, for the port to accept a
+     * connection. Timing out is not an error here; waitForLink catches a stub that never came up.
+     */
+    void launchStub(String log) throws Exception {
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Dbm6000Stub.java", "" + port, "100")
+                .redirectErrorStream(true).redirectOutput(new File(log)).start();
+        for (int i = 0; i < 300 && !answers(port); i++) Thread.sleep(100);
+    }
+
+    /**
+     * Opens the users page, since the link comes up on the first database use or on the connection
+     * test that page triggers, then waits at most 250 checks of 100 ms, about 25 seconds, and fails
+     * if the program is still not connected.
+     */
+    void waitForLink(MockHttpSession s) throws Exception {
+        mvc.perform(get("/listusers.html").session(s));
+        for (int i = 0; i < 250 && !server6000.isConnected(); i++) Thread.sleep(100);
+        assertTrue(server6000.isConnected(), "not connected to the stand-in");
+    }
+
+    /** @return how many rows of type 9 whose range covers user nb wait in ToSend */
+    int queued(int nb) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ToSend WHERE DataToSend=9 AND DataFrom<=? AND DataTo>=?", Integer.class, nb, nb);
     }
 
     /** a door row as the DBM6000 writes it, visible in entity 0 unless private to another entity */
@@ -227,6 +256,7 @@
         // destroy followed by waitFor makes sure the process has ended before the requests below.
         stub.destroy();
         stub.waitFor();
+        assertFalse(answers(port), "the stand-in still answers on port " + port);
         // Each read route answers 500 with type ERROR once the server is gone.
         for (String path : new String[] {"/entity/0/doors/status", "/entity/0/door/" + d + "/status", "/entity/0/door/" + d + "/lastUnknown"})
             mvc.perform(get(path).session(s)).andExpect(status().isInternalServerError()).andExpect(jsonPath("$.type").value("ERROR"));
@@ -236,8 +266,13 @@
 
         // Creating a user still succeeds while the server is away.
         int nb = JsonPath.read(newUser(s, "Queued User", null), "$.usernb");
+        // Renaming it succeeds too; the new name can only reach the server once it is back, which
+        // Order 6 checks.
+        mvc.perform(put("/user/" + nb).session(s).param("entityId", "0").param("Name", "Queued Renamed"))
+                .andExpect(jsonPath("$.type").value("SUCCESS"));
         // queued rows may take in neighbouring user numbers
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM ToSend WHERE DataToSend=9 AND DataFrom<=? AND DataTo>=?", Integer.class, nb, nb) >= 3);
+        assertTrue(queued(nb) >= 3);
+        queuedUser = nb;
     }
 
     @Test
@@ -264,4 +299,44 @@
             jdbc.update("UPDATE GeneralOption SET OptData=? WHERE Name='WebServicePort'", "" + port);
         }
     }
+
+    @Test
+    @Order(6)
+    void restartedServerReconnectsAndGetsQueuedUsers() throws Exception {
+        MockHttpSession s = admin();
+        assertTrue(queuedUser > 0, "Order 4 left no queued user");
+        // Nothing could be sent while the server was away, Order 5 included.
+        assertTrue(queued(queuedUser) >= 3, "the queued rows of user " + queuedUser + " are gone before the server is back");
+
+        // Order 5 restored the WebServicePort option; the stub comes back on that same port.
+        launchStub("target/stub-restart.log");
+        assertTrue(answers(port), "the restarted stand-in does not answer on port " + port);
+        waitForLink(s);
+        // The reconnection uses the restored options, not the 14443 left by Order 5.
+        assertEquals(port, server6000.getWebServicePort());
+
+        // Queued rows may also cover users the stub refuses, so the stub's own record is checked
+        // rather than an empty ToSend: at most 250 tries of 100 ms, about 25 seconds.
+        String record = "";
+        for (int i = 0; i < 250 && !(record = stub("GET", "/ws/users/" + queuedUser).body()).contains("\"Queued Renamed\""); i++)
+            Thread.sleep(100);
+        assertTrue(record.contains("\"Queued Renamed\""), "queued user " + queuedUser + " did not reach the stand-in: " + record);
+    }
+
+    @Test
+    @Order(7)
+    void doorRoutesAnswerAgainAfterTheRestart() throws Exception {
+        assertTrue(server6000.isConnected(), "the link did not come back in Order 6");
+        MockHttpSession s = admin();
+        int d = newDoor(false);
+        mvc.perform(get("/entity/0/doors/status").session(s))
+                .andExpect(status().isOk()).andExpect(jsonPath("$[?(@.id==" + d + ")].state", contains(2)));
+        mvc.perform(put("/entity/0/door/" + d + "/unlock").session(s)).andExpect(jsonPath("$.type").value("SUCCESS"));
+        mvc.perform(get("/entity/0/door/" + d + "/status").session(s)).andExpect(status().isOk()).andExpect(jsonPath("$.state").value(3));
+
+        mvc.perform(get("/entity/0/door/" + d + "/lastUnknown").session(s)).andExpect(status().isOk()).andExpect(jsonPath("$.card").doesNotExist());
+        // A card other than Order 1's, so the answer cannot come from the first stub's state.
+        stub("POST", "/ws/doors/" + d + "/present?card=4712");
+        mvc.perform(get("/entity/0/door/" + d + "/lastUnknown").session(s)).andExpect(jsonPath("$.card").value("4712"));
+    }
 }
